Opening a meeting group chat, or opening the comments for a message, can fail without the caller knowing. If the activity or group id is missing, the meeting service is unavailable, or no anchor can be built from the message, the call simply comes back and the user's tap does nothing.

Callers of `openThreads`, `openThreadsDefault`, `openThreadsWithSubgroup` and `showCommentsFromMessage` should be able to tell from the call itself whether the request went through, so they can react. Existing calls must keep working as written, no new exceptions should appear, and successful opens should behave exactly as they do now.

`openThreads` has two ways to do nothing. A null `activity` or `groupId` makes it return at the top, and a missing `IZmMeetingService` makes it skip the whole block that shows the screen. In both cases the method is `void`, so the caller sees exactly what it sees after a successful request. `showCommentsFromMessage` has the same gap: when `MessageNavigationHelper.buildAnchorInfo` gives null, it returns and nothing opens.

The cause is not a missing check. Each failure is already detected at the right point, and then the knowledge is thrown away. The two wrappers, `openThreadsDefault` and `openThreadsWithSubgroup`, make it worse only in that they call `openThreads` and have nothing to pass on. So the repair is to carry the outcome outward, not to add more guards.

A boolean result is the natural form here. I know that the meeting threads fragment already returns the result of `showReactionEmojiDetail` to its own caller, so true or false from an open call is a convention this class's users live with. Throwing would be the wrong tool: a null group id is tolerated today, and turning a quiet no-op into an exception could crash screens that currently survive it. Showing a message from inside the navigator is no better, because with a null activity there is nothing to show it on, and the caller knows better what to say.

I also considered separate results for a bad argument and for an unavailable service. A caller can check its own activity and group id before it calls, so the only thing it truly cannot learn by itself is whether the service was there. An enum would add a type for little gain. Two values are enough, and the Javadoc on `openThreads` can spell out what false covers.

In `openThreads` I would move the service lookup up, directly after the argument guard. The present comment admits that without the service the bundle is built but nothing is shown, which is wasted work on a path already known to fail. With the lookup first, both failure exits sit together at the top, and the subgroup choice loses one level of nesting. The two `showInSimpleActivity` calls keep their arguments as they stand: the same session type, the same fragment classes, and the trailing 0, 3, false, 2.

Take `openThreadsDefault` with a live activity and the group id "g1" while the service bridge returns null. Under the present lines the arguments are prepared, the null check fails, and the call ends with no sign of trouble. Under the new lines `openThreads` returns false right after the lookup, and the wrapper hands that false back. With the service present and the user outside a subgroup, `MeetingThreadsFragment` is requested just as now, and the caller gets true. With a null group id the result is false before the service is even looked up.

For `showCommentsFromMessage`, a message for which `buildAnchorInfo` returns null opens nothing today and tells nobody; afterwards it yields false. A message with `isComment` set still gets its thread id and thread server time copied onto the anchor and goes through `openAnchorChat`, and any other message still goes through `openAnchorChatWithFlag` with true and 0. Both of those paths then end in true.

True has to be described modestly. `openThreads` ignores whatever `showInSimpleActivity` might report, and the anchor methods are called as plain statements, so all I can honestly promise is that the request was handed on. The documentation should say so, otherwise someone will read true as proof that a screen is visible. An empty, non-null group id also passes the guard, as it does now, and gives true; deciding whether such an id is acceptable is a different question, and I leave it alone.

Compatibility is simple at source level. A call written as a statement compiles unchanged when the method starts to return a value, and ignoring the result gives today's behaviour. The method's binary signature does change, so anything compiled separately against this class needs a rebuild; since the callers are probably built together with it, I accept that. I still have to check that no call sits in an expression lambda passed to an overloaded method, where a value-returning body could change which overload is picked.

A test should pin down the false cases separately: null activity, null group id, service absent, and no anchor for the message. It should also confirm that the service is asked exactly once when present, that the fragment name follows the subgroup state, and that the result is then true. For the wrappers it is enough to show that a false from `openThreads` comes through, and that `openThreadsWithSubgroup` still forwards its subgroup flag and session id. For comments, one case with `isComment` set and one without would cover both routes to true.

@@ -57,14 +57,23 @@
      * @param isPushNotification
      * @param isAutoSend
      * @param sendIntent
-     */
-    public static void openThreads(@Nullable ZMActivity activity,
+     * @return false when nothing is opened because the activity or group id is null or the meeting
+     * service is unavailable; true once the service has been asked to show the screen
+     */
+    public static boolean openThreads(@Nullable ZMActivity activity,
                                    @NonNull String groupId, boolean isSaveOpentime, boolean isPushNotification, boolean isAutoSend,
                                    @Nullable Intent sendIntent, ConfChatAttendeeItem item, boolean chatSendEnable, boolean isSubGroup, String sessionIdStr) {
-        // groupId is also checked at runtime; a null activity or groupId returns without opening
-        // anything.
+        // groupId is also checked at runtime; a null activity or groupId returns false without
+        // opening anything.
         if (activity == null || groupId == null)
-            return;
+            return false;
+
+        // Without the meeting service no screen can be shown, so this is settled before the
+        // arguments are built.
+        IZmMeetingService confService = ServiceBridge.getInstance().getService(IZmMeetingService.class);
+        if (confService == null) {
+            return false;
+        }
 
         // groupId and isGroup true go in through AppHelper.createBundle. The remaining flags and
         // the sub-chat session id are stored under separate keys, and sessionIdStr may be null.
@@ -82,20 +91,18 @@
         if (item != null) {
             args.putSerializable("EXTRA_CHAT_ITEM", item);
         }
-        // If the meeting service is unavailable, the bundle is built but nothing is shown.
-        IZmMeetingService confService = ServiceBridge.getInstance().getService(IZmMeetingService.class);
-        if (confService != null) {
-            // Both branches pass the same session type and trailing arguments. Only the fragment
-            // class differs: MeetingSubgroupThreadsFragment in a subgroup, MeetingThreadsFragment
-            // otherwise.
-            if (!MeetingChatUtils.isInSubgroup()) {
-                confService.showInSimpleActivity(activity, ZmContextGroupSessionType.CONF_NORMAL.ordinal(),
-                        MeetingThreadsFragment.class.getName(), args, 0, 3, false, 2);
-            } else {
-                confService.showInSimpleActivity(activity, ZmContextGroupSessionType.CONF_NORMAL.ordinal(),
-                        MeetingSubgroupThreadsFragment.class.getName(), args, 0, 3, false, 2);
-            }
-        }
+        // Both branches pass the same session type and trailing arguments. Only the fragment
+        // class differs: MeetingSubgroupThreadsFragment in a subgroup, MeetingThreadsFragment
+        // otherwise.
+        if (!MeetingChatUtils.isInSubgroup()) {
+            confService.showInSimpleActivity(activity, ZmContextGroupSessionType.CONF_NORMAL.ordinal(),
+                    MeetingThreadsFragment.class.getName(), args, 0, 3, false, 2);
+        } else {
+            confService.showInSimpleActivity(activity, ZmContextGroupSessionType.CONF_NORMAL.ordinal(),
+                    MeetingSubgroupThreadsFragment.class.getName(), args, 0, 3, false, 2);
+        }
+        // True means only that the service was asked, not that the screen is already visible.
+        return true;
     }
 
     @Nullable
@@ -263,28 +270,36 @@
 
     /**
      * 打开群组
-     */
-    public static void openThreadsDefault(@Nullable ZMActivity activity, @NonNull String groupId, boolean isSaveOpentime, boolean isPushNotification, boolean isAutoSend, @Nullable Intent sendIntent, ConfChatAttendeeItem item) {
+     *
+     * @return the result of openThreads: false when nothing is opened
+     */
+    public static boolean openThreadsDefault(@Nullable ZMActivity activity, @NonNull String groupId, boolean isSaveOpentime, boolean isPushNotification, boolean isAutoSend, @Nullable Intent sendIntent, ConfChatAttendeeItem item) {
         // Fixes sending enabled, no subgroup and no sub-chat session id, so it matches
         // openThreadsWithSubgroup called with false and null.
-        openThreads(activity, groupId, isSaveOpentime, isPushNotification, isAutoSend, sendIntent, item, true, false, null);
+        return openThreads(activity, groupId, isSaveOpentime, isPushNotification, isAutoSend, sendIntent, item, true, false, null);
     }
 
     /**
      * 打开群组
-     */
-    public static void openThreadsWithSubgroup(@Nullable ZMActivity activity, @NonNull String groupId, boolean isSaveOpentime, boolean isPushNotification, boolean isAutoSend, @Nullable Intent sendIntent, ConfChatAttendeeItem item, boolean isSubGroup, String sessionIdStr) {
+     *
+     * @return the result of openThreads: false when nothing is opened
+     */
+    public static boolean openThreadsWithSubgroup(@Nullable ZMActivity activity, @NonNull String groupId, boolean isSaveOpentime, boolean isPushNotification, boolean isAutoSend, @Nullable Intent sendIntent, ConfChatAttendeeItem item, boolean isSubGroup, String sessionIdStr) {
         // Same as openThreadsDefault except that the subgroup flag and session id are passed
         // through; chat sending is still forced on.
-        openThreads(activity, groupId, isSaveOpentime, isPushNotification, isAutoSend, sendIntent, item, true, isSubGroup, sessionIdStr);
-    }
-
-    public static void showCommentsFromMessage(Fragment fragment, MessageItem item, boolean jump_to_chat_thread) {
-        // anchorInfo is null when the helper cannot build it from the item, and then nothing
-        // opens.
+        return openThreads(activity, groupId, isSaveOpentime, isPushNotification, isAutoSend, sendIntent, item, true, isSubGroup, sessionIdStr);
+    }
+
+    /**
+     * @return false when no anchor can be built from the message, so nothing is opened; true once
+     * the anchor has been handed on to be opened
+     */
+    public static boolean showCommentsFromMessage(Fragment fragment, MessageItem item, boolean jump_to_chat_thread) {
+        // anchorInfo is null when the helper cannot build it from the item; then nothing opens
+        // and the caller gets false.
         MMContentMessageAnchorInfo anchorInfo = MessageNavigationHelper.buildAnchorInfo(MeetingMessenger.getInstance(), item, jump_to_chat_thread);
         if (anchorInfo == null) {
-            return;
+            return false;
         }
         // Comment messages copy isComment, the thread id and the thread server time onto the
         // anchor and open through openAnchorChat with no unread info. Other messages open through
@@ -297,5 +312,6 @@
         } else {
             openAnchorChatWithFlag(fragment, anchorInfo, true, 0);
         }
+        return true;
     }
 }
